The location model keeps latitude, longitude and speed limit only as the text they arrived in, so every caller must parse them. It must also cope with missing or malformed values and work out distances on its own. For a voice navigation feature, the usual question is "how far is the driver from this camera or accident point, and is it close enough to announce?" The model should answer that directly. It should give coordinates and the speed limit as numbers, give the distance in metres from a given position, and say whether the point lies within a radius. A point whose stored values cannot be read must never be treated as nearby.

Right now the model is a plain holder. One constructor reads eleven values by column position from a cursor, and the other reads them by key from a JSON object. Apart from `pid`, every field is a `String`. The comment on the fields says so: values stay as the text they arrived as, and "callers parse coordinates and limits themselves". That is fine for storage. But the obvious consumer is a navigation announce page that holds both local and remote lists of these models. It needs numbers to decide what to say, so every caller ends up repeating the same parsing and the same spherical distance maths.

The gap is on the reading side, so I want the fix to stay there. I will leave the fields, both constructors and the existing string getters exactly as they are. Stored rows and the server's JSON format keep meaning what they mean now. The page's code that builds models from a cursor and from a JSON object still compiles and gets the same objects. The test that reads `getPID()` also sees no difference. I will add parsed views next to the string getters: `getLatitudeValue`, `getLongitudeValue` and `getSpeedLimitValue`, then `distanceTo` and `isWithin` at the end of the class.

I considered parsing in the constructors and storing doubles, but that would change what the string getters return, or force the class to hold two copies of each value. It would also make a bad value fail at construction time. For the JSON constructor the only failure path is `JSONException`, and a bad number would either throw from there or be silently swallowed. Parsing on each call is cheap for a handful of values. It also keeps the class's promise that a model never changes after it is built.

Text values can be bad in several ways. A SQLite NULL probably comes back from `cursor.getString` as a Java null. A JSON null probably comes back from `getString` as the text "null". A blank address-style value may simply be an empty string. One private helper, `parseDecimal`, handles all of these. It returns `Double.NaN` for a null reference and catches `NumberFormatException` from `Double.parseDouble` for everything else. `parseDouble` already ignores surrounding whitespace, so " 25.0330 " still parses. NaN is a good sentinel here because it spreads through the arithmetic on its own.

For the speed limit, a caller usually wants a whole number to speak. So `getSpeedLimitValue` rounds the parsed value with `Math.round` and returns -1 when the text is unusable. The value 0 is not the sentinel because 0 could plausibly be stored. I also guard against infinity, because `parseDouble` accepts "Infinity" and casting the rounded long would give a meaningless int. For example, "60" gives 60, "60.0" gives 60, "" gives -1, and a null gives -1.

For distance I use the haversine form with `Math.asin`. It behaves well at short range, which is the range that matters for announcements. I clamp the intermediate term with `Math.min(1.0, a)` so rounding can never push `sqrt` past the domain of `asin` for near-antipodal points. The radius lives in a private constant, `EARTH_RADIUS_METERS`, set to the mean earth radius in metres. I name the method parameters `fromLatitude` and `fromLongitude` so they do not shadow the fields of the same name.

Edge cases come out naturally. If this model's latitude text is "abc", `getLatitudeValue()` is NaN. `Math.toRadians`, `Math.sin` and `Math.cos` all return NaN for it, and `Math.min(1.0, NaN)` is NaN too, so `distanceTo` returns NaN. That is what its comment promises. The same happens when the caller passes NaN for its own position. `isWithin` compares that distance with `<=`, and any comparison with NaN is false. So an unreadable point is never reported as nearby, which is the safety property the task asks for. Negative coordinates need no special handling.

A worked example: the model has latitude "25.0330" and longitude "121.5654". Today a caller gets only those two strings. With the new methods, `distanceTo(25.0330, 121.5654)` returns 0.0. `distanceTo(25.0420, 121.5654)` returns about 1,001 metres, because a 0.009 degree step in latitude is about 0.000157 radians times the radius. So `isWithin(25.0420, 121.5654, 500)` is false and `isWithin(25.0420, 121.5654, 1500)` is true. If the stored longitude were "null", the same calls would give NaN and false.

One comment becomes false and needs mending. The note on the fields says callers parse coordinates and limits themselves. It should now say that the string getters return the text unchanged and that the numeric getters parse it on each call. The header comment, which says fields are set once and then only read, stays true, as does the remark that there are no setters. No caller has to change. The announce page can move to the new methods whenever it likes.

A test should pin down several things. The parsed getters should return the exact value for well-formed text. The sentinel should appear for null, empty and non-numeric text: NaN for the coordinates and -1 for the speed limit. Speed-limit rounding should be checked with "49.6" giving 50. The distance should be zero for the identical point and close to 1,001 metres for the 0.009 degree step. An unparseable coordinate should make `isWithin` false even with a huge radius. Since the cursor constructor needs a real cursor, the JSON constructor is the easier way to build test models, with numbers given either as text or as JSON numbers.

@@ -16,8 +16,9 @@
  */
 public class CameraAccidentLocationModel {
     /**
-     * The only numeric field; every other value is kept as the text it arrived as, so callers
-     * parse coordinates and limits themselves.
+     * The only numeric field; every other value is kept as the text it arrived as. The string
+     * getters return that text unchanged; the numeric getters below parse coordinates and the
+     * speed limit on each call.
      */
     private int pid;
     private String createTime;
@@ -30,6 +31,11 @@
     private String banType;
     private String infoTypeId;
     private String infoTypeName;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads by column position, in the table's order (SELECT *): PID 0 to InfoTypeName 10.
@@ -93,6 +99,20 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(this.latitude);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(this.longitude);
+    }
+
     public String getLocationID() {
         return this.locationId;
     }
@@ -103,6 +123,18 @@
 
     public String getSpeedLimit() {
         return this.speedLimit;
+    }
+
+    /**
+     * Speed limit rounded to a whole number, or -1 when the stored text is missing or not a
+     * number.
+     */
+    public int getSpeedLimitValue() {
+        double value = parseDecimal(this.speedLimit);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (int) Math.round(value);
     }
 
     public String getBanType() {
@@ -116,4 +148,39 @@
     public String getInfoTypeName() {
         return this.infoTypeName;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this location, using the haversine
+     * formula. Returns Double.NaN when this location's coordinates or the given ones are not
+     * numbers.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when this location lies within radiusMeters of the given point; false when the
+     * distance cannot be computed.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
